When a refreshed voice list no longer contains the speaker the user had selected, no speaker ends up selected, even though the server supplies a default. The current speaker then becomes a blank item, and speech requests use its id. Selecting a speaker that has just left the list does the same: it wipes the existing choice.

After a refresh, the user's speaker should stay selected if it is still offered, and otherwise the server default should take over. Selecting a speaker that is not in the list should leave the present selection as it is.

The selection lives as an isSelected flag on the items of the cached list, and currentSpeaker is republished from whichever item carries that flag. If no item does, the published value is a freshly constructed SpeakerItem(). Anything that leaves a non-empty list without a flagged item therefore replaces the user's voice with an empty placeholder. That matters outside this object: KimiChatTtsService takes the speaker id for speech from currentSpeaker.value, and ChatTracker reports its speakerName.

The first way to get there is a refresh. updateSpeakerList computes the speaker to keep as getSelectedSpeaker() ?: newList.firstOrNull { it.isSelected }. The elvis operator only asks whether there was a previous selection, not whether the new list still has it. A previous selection that the server has withdrawn is non-null, so the server default is never considered. The later loop then compares every new id with an id that none of them has, and every flag becomes false.

Take a cached list with ids A and B, B selected, and a fetched list of A and C with A as the server default. Today selectedSpeaker is the old B, the loop sets A and C both to false, and currentSpeaker becomes SpeakerItem(). The default that arrived on A is overwritten in the same pass. With the new lines, B is looked up in the fetched list, is not found, and the flagged A is taken instead, so A is the only one marked and is what gets published.

The second way is selectSpeaker. Its loop marks items by comparing with the id it is given, so an id that matches nothing clears the whole list, and the comment even says so. This can probably happen in practice, because AccountSettingViewModel keeps its own copy of the speaker list and passes an item to selectSpeaker. If a fetch replaces the cached list in between, that copy may still offer a speaker that is gone. Continuing the example, with A and C cached and A selected, selecting B today gives no selection at all; with the new lines the call returns early and A stays selected.

Both cases have the same cause: an item is treated as a valid selection without checking that it belongs to the list being marked. So I want one lookup by id, findSpeaker, which both paths use before any flag is touched, and one function, markSelected, that sets the flags. The refresh decision goes into resolveSelection, whose result is either an element of the new list or null. Sharing the lookup keeps the two paths from drifting apart in what they count as the same speaker.

I considered repairing this at the end instead, by having saveSelectedSpeaker choose something when nothing is flagged. By then the server default flag has already been overwritten by the marking loop, so the only thing left to choose would be an arbitrary item. Deciding before marking still has both pieces of information. For the same reason resolveSelection must run before the old list is replaced: getSelectedSpeaker reads the cache, and once the new items are in it the user's choice would be gone. A short comment there keeps someone from moving the call down.

For selectSpeaker, falling back to the server default would be the wrong choice. The user already has a working voice, and a failed attempt to switch is no reason to take it away. Throwing would also be a surprise for a caller that merely holds a slightly old list. Returning without saving is safe, since neither the list nor any flag has changed and there is nothing new to write or publish.

One case stays open on purpose. If the user's speaker is gone and no item in the fetched list carries the server's default flag, resolveSelection returns null and currentSpeaker is still SpeakerItem(). I could take the first item of the list, but nothing in this code says the order means anything, and picking a voice nobody chose is a product decision. A first refresh with no previous selection also behaves as it does now: the flagged default is used.

Some comments describe the behaviour that is changing. The one on selectSpeaker promises that an absent speaker clears everything, which becomes false, and the header says that both operations end in saveSelectedSpeaker, which no longer holds for an ignored selection. The comment on fetchSpeakerList should also say what happens to the selection on success. Function signatures and the stored data keep their form, so callers need no adjustment.

Tests should pin down four cases: a refresh that still contains the selected id keeps it even when the default is another; a refresh without that id moves to the default; selectSpeaker with an absent id leaves both the flags and currentSpeaker as they were; and selectSpeaker with a present id moves the selection to exactly that speaker. The first is the one to watch, because a careless fix could let the server default override the user's choice on every fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TTS speaker list and the selected speaker, mirrored as JSON in the user key-value
  * store. The cache getter loads that JSON while the in-memory list is empty, fetchSpeakerList
- * replaces the list from the network, and selectSpeaker moves the selection. Both end in
- * saveSelectedSpeaker, which writes the cache back and republishes currentSpeaker.
+ * replaces the list from the network, and selectSpeaker moves the selection, which only ever goes
+ * to a speaker that is in the list. Each change of list or selection ends in saveSelectedSpeaker,
+ * which writes the cache back and republishes currentSpeaker.
  */
 package com.garnolio.kimichat.setting.speaker
 
@@ -50,18 +51,15 @@
     private fun updateSpeakerList(newList: List<SpeakerItem>) {
         if (newList.isEmpty()) return
 
-        // The previous selection wins by id; only when there is none does the new list's own flag,
-        // the server default, apply.
-        val selectedSpeaker = getSelectedSpeaker() ?: newList.firstOrNull { it.isSelected }
+        // Resolved before the clear below, while the cache still holds the previous selection.
+        val selectedSpeaker = resolveSelection(newList)
         // 清空旧数据
         val speakerList = cache.speakerList
         speakerList.clear()
         speakerList.addAll(newList)
 
         // 恢复选中状态
-        cache.speakerList.forEach {
-            it.isSelected = (it.id == selectedSpeaker?.id)
-        }
+        markSelected(selectedSpeaker)
         saveSelectedSpeaker()
     }
 
@@ -77,6 +75,32 @@
         currentSpeaker.value = getSelectedSpeaker() ?: SpeakerItem()
     }
 
+    /**
+     * Picks the speaker to select once newList replaces the cached list. The previous selection
+     * wins by id as long as newList still has it; otherwise newList's own flag, the server
+     * default, applies. The result is an element of newList, or null if it has neither.
+     */
+    private fun resolveSelection(newList: List<SpeakerItem>): SpeakerItem? {
+        val retained = getSelectedSpeaker()?.let { findSpeaker(newList, it) }
+        return retained ?: newList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Looks up by id, because a fetched list holds new instances of the same speakers.
+     */
+    private fun findSpeaker(list: List<SpeakerItem>, speaker: SpeakerItem): SpeakerItem? {
+        return list.find { it.id == speaker.id }
+    }
+
+    /**
+     * Callers pass a speaker that is in the cached list; null clears the selection.
+     */
+    private fun markSelected(speaker: SpeakerItem?) {
+        cache.speakerList.forEach {
+            it.isSelected = (it.id == speaker?.id)
+        }
+    }
+
     private fun getSelectedSpeaker(): SpeakerItem? {
         return cache.speakerList.find { it.isSelected }
     }
@@ -86,17 +110,19 @@
     }
 
     /**
-     * Matched by id, so a speaker absent from the list clears every selection.
+     * Matched by id. A speaker absent from the list, such as one that a fetch has just dropped,
+     * is ignored and the present selection stays.
      */
     fun selectSpeaker(speaker: SpeakerItem) {
-        cache.speakerList.forEach {
-            it.isSelected = (it.id == speaker.id)
-        }
+        val target = findSpeaker(cache.speakerList, speaker) ?: return
+        markSelected(target)
         saveSelectedSpeaker()
     }
 
     /**
      * onCompletion runs on both success and failure; on failure the cached list is left untouched.
+     * On success the selected speaker is kept if the fetched list still has it, otherwise the
+     * server default takes its place.
      */
     fun fetchSpeakerList(onCompletion: () -> Unit) {
         TtsApiService.getSpeakerList(
